Recorded GIFs play back with the wrong timing. Each frame carries the time since the capture before it, although a GIF delay says how long its own frame stays visible. The first frame gets 0, every later duration lands one frame late, and the time between the last capture and stop is lost. Captures can also start closer together than the intended 50 ms.

Every frame, including the last, should stay visible for as long as it did while recording, never less than 50 ms, and captures should start at least 50 ms apart. Callers should keep using the recorder as they do now.

The capture loop in mGifRecordRunnable takes a screenshot, computes mDelayBetweenFrameMS as the time since mPrevSceneTimeStampNS, and immediately passes both to the encoder. That pairs each picture with the interval that ended when it was taken. In a GIF the delay belongs to the frame it is stored with and says how long the viewer waits before moving on, so the number needed is the interval that begins at the capture. The measurement itself is sound; it is attached to the wrong frame.

An example makes the shift visible. Suppose captures happen at 0, 70 and 400 ms and the recording stops at 500 ms. Today the three frames get delays 0, 70 and 330. The second picture was on screen for 330 ms but plays for 70, while the third inherits the long pause. The whole animation lasts 400 ms and the last 100 ms are gone. The right delays are 70, 330 and 100, which add up to 500.

The zero on the first frame is a fault of its own. Many viewers treat a very small delay as a request for their own default, so the opening frame may flash past or linger depending on where the file is opened. No constant placed there would be honest either, because the real duration is simply unknown at the moment the first screenshot is taken.

That is the root of it: when a frame is captured, its display time lies in the future. The loop therefore has to keep one frame back. Each run takes a new screenshot, writes the held one with the time between the two captures, and then holds the new one. I keep that frame in mPendingFrame with its stamp in mPendingFrameTimeStampNS, and a null frame takes over the job of the UNKNOWN marker, so that constant goes.

I consider two lighter alternatives. Calling setDelay after addFrame would only help if the encoder wrote timing late, and the present order of setDelay before addFrame suggests it does not. Predicting the next interval from the previous one is cheap, but it fails exactly where timing matters, when a slow capture follows several quick ones. Holding a bitmap costs one extra frame of memory between runs, and two while the next screenshot is being processed, which I accept for correct durations.

The last frame then needs an ending, and stop() is the only place that knows it. It writes the held frame with the time up to that call, before the FPS line and before mEncoder.finish(), so the frame is inside the file and counted in the estimate. This means one frame is encoded on whichever thread calls stop(). finish() already runs there, and moving the work to the recording thread would make onFinished arrive later than callers expect, so I keep it synchronous.

A failure while writing that final frame must not break the shutdown. If an exception escaped, finish(), onFinished and the thread quit would all be skipped, which is far worse than losing a picture. So stop() catches and logs it in the same way the runnable treats general exceptions, and leaves pInternalErrorCode alone, since an encoding failure inside the loop does not change that code today either.

Pacing has a related flaw. The wait is 50 minus the gap since the previous capture, so it corrects for an interval that is already over. Take a run whose work lasts 30 ms. The first run waits the full 50, giving a gap of 80; the next waits 0, giving a gap of 30; then it waits 20, giving 50, then 0 again. The gaps settle into alternating 30 and 50, so the promised minimum is broken every other time.

Measuring from the start of the current run fixes that. With 30 ms of work the wait is 20 and the next run begins 50 ms after this one, every time. With 70 ms of work the difference is negative, clamps to 0 and the loop runs as fast as it can, as it already does for a 70 ms gap. Quick devices will therefore record slightly fewer frames than before, which is what the 50 ms minimum asks for.

For the same reason I take the stamp before the screenshot instead of after it. One value then serves as the start of the pacing window, the end of the held frame and the beginning of the new one, so consecutive intervals meet without a gap or overlap. In a steady loop the screenshot's own duration shifts every stamp about equally, so it hardly affects the differences.

A screenshot that returns null needs thought as well. Today the stamp moves forward even when there is no picture, so the time spent on the missed capture is never given to any frame. If captures at 0 and 120 ms succeed and the one at 60 ms returns null, the second frame is stored with 60. Under the new arrangement the held frame and its stamp are untouched by the miss, and the first frame gets 120, which matches what the viewer would have seen.

Ownership of the bitmap becomes the delicate part. The loop currently recycles every screenshot at the end of the run, which would destroy a held one. Once the new picture is stored I set the local variable to null, so the recycle in the finally block only reaches a screenshot that was not taken over, such as one that arrives after recording has ended. That block already receives null when the screenshot fails, so it probably needs nothing more. The new frame is stored even if writing the old one throws, and the old one is always recycled.

All handling of the held frame during a recording happens under the recorder's monitor, as adding frames does now. A capture that waits while stop() runs finds pIsRecording cleared and throws its picture away, while stop() has already written the earlier one. Setup also drops anything still held, because a late run from a previous recording could otherwise leave its picture as the opening frame of the next.

The 50 ms floor matters mostly at the end, where stop() may come a few milliseconds after a capture and would otherwise store a delay near 0. Tests with a fake encoder should pin down delays of 70, 330 and 100 for the first example, a single-capture recording that still yields one frame of at least 50 ms, a null screenshot that extends the frame before it, and finish() being reached when the final write throws. It still has to be checked whether getElapsedTimeMS depends on the delays passed in, because then the logged FPS estimate will shift a little too.

@@ -1,9 +1,10 @@
 /*
  * Records the screen as an animated GIF by taking screenshots on a dedicated low-priority handler
  * thread. start() creates the thread and posts setup, which builds the encoder, opens the output
- * file and schedules mGifRecordRunnable. Each run takes a screenshot, sets its frame delay from
- * the time since the previous capture, adds it to the encoder and reposts itself so captures are
- * spaced at least 50 ms apart. stop() cancels the pending capture, finishes the encoder, reports
+ * file and schedules mGifRecordRunnable. A GIF delay says how long its own frame stays visible, so
+ * each run holds its screenshot back and adds the previous one to the encoder, whose display time
+ * is known by then. It reposts itself so captures start at least 50 ms apart. stop() cancels the
+ * scheduled capture, adds the frame still held, finishes the encoder, reports
  * pInternalErrorCode to the listener and quits the thread. The pIsRecording and pIsFinishing flags
  * decide whether frames are encoded and whether the loop keeps going.
  */
@@ -28,10 +29,6 @@
     private static final int GIF_QUALITY = 10;
     private static final int GIF_REPEAT = 0;
     private static final int GIF_MAX_LAYER = 2002;
-    /**
-     * Marks that no frame has been captured yet in the current recording.
-     */
-    private static final long UNKNOWN = -1L;
 
     private GameToolsGifEncoder mEncoder;
     private int mRotation;
@@ -41,47 +38,54 @@
     private int mScreenshotRotation;
 
     private Rect mEmptyRect = new Rect();
-    private int mDelayBetweenFrameMS = GIF_MIN_DELAY_MS;
-    private long mPrevSceneTimeStampNS = UNKNOWN;
+    /**
+     * Last captured frame, held until the next capture or stop() tells how long it was visible.
+     * Null while no frame is held. Guarded by the monitor of this recorder.
+     */
+    private Bitmap mPendingFrame;
+    /**
+     * Time at which the capture of mPendingFrame began. Only meaningful while a frame is held.
+     */
+    private long mPendingFrameTimeStampNS;
 
     private Runnable mGifRecordRunnable = new Runnable() {
         @Override
         public void run() {
+            // One stamp ends the held frame, begins the new one and starts the pacing window.
+            long captureTimeStampNS = System.nanoTime();
             Bitmap bmp = null;
             try {
                 bmp = screenshot();
-                // The first frame gets delay 0. Later frames get the wall time since the previous
-                // capture, so captures 70 ms apart give a delay of 70.
-                if (mPrevSceneTimeStampNS == UNKNOWN) {
-                    mDelayBetweenFrameMS = 0;
-                } else {
-                    mDelayBetweenFrameMS = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mPrevSceneTimeStampNS);
-                }
-                // The stamp is taken after the screenshot, so the next delay also covers encoding
-                // and posting time.
-                mPrevSceneTimeStampNS = System.nanoTime();
+                // Without a new screenshot the held frame just stays visible longer.
                 if (bmp != null) {
                     // Taking the monitor here means stop(), which is synchronized, cannot finish
                     // the encoder while a frame is being added.
                     synchronized (GIFRecorder.this) {
                         if(pIsRecording && !pIsFinishing) {
-                            mEncoder.setDelay(mDelayBetweenFrameMS);
-                            mEncoder.addFrame(bmp);
+                            try {
+                                writePendingFrame(captureTimeStampNS);
+                            } finally {
+                                // Holds the new frame even if writing the old one failed.
+                                mPendingFrame = bmp;
+                                mPendingFrameTimeStampNS = captureTimeStampNS;
+                                bmp = null;
+                            }
                         }
                     }
-                    bmp.recycle();
                 }
             } catch (NullPointerException e) {
                 TLog.u(TAG, "NullPointerException ignored.");
             } catch (Exception e) {
                 TLog.e(TAG, e);
             } finally {
+                // Still set only if the screenshot was not taken over as the held frame.
                 BitmapUtil.recycle(bmp);
             }
 
-            // Waits only for what remains of the 50 ms minimum. A 30 ms gap waits 20 ms, a 70 ms
-            // gap gives a negative value clamped to 0, and the first frame (delay 0) waits 50 ms.
-            long delay = GIF_MIN_DELAY_MS - mDelayBetweenFrameMS;
+            // Waits only for what remains of the 50 ms since this capture began. A run that took
+            // 30 ms waits 20 ms, one that took 70 ms gives a negative value clamped to 0.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - captureTimeStampNS);
+            long delay = GIF_MIN_DELAY_MS - elapsed;
             if(delay < 0) delay = 0;
             if(pIsRecording && !pIsFinishing) {
                 pHandler.postDelayed(mGifRecordRunnable, delay);
@@ -149,6 +153,13 @@
         pIsFinishing = true;
         // pHandler is dereferenced without a check, so start() must have run first.
         pHandler.removeCallbacks(mGifRecordRunnable);
+        // The last frame was visible until now. A failure here must not keep the encoder from
+        // being finished or the listener from being told.
+        try {
+            writePendingFrame(System.nanoTime());
+        } catch (Exception e) {
+            TLog.e(TAG, e);
+        }
         TLog.u(TAG, "estimated GIF FPS : " + getFPS());
         if (mEncoder != null) {
             mEncoder.finish();
@@ -203,9 +214,30 @@
         }
     }
 
+    /**
+     * Adds the held frame to the encoder, visible from its capture until endTimeStampNS but for at
+     * least GIF_MIN_DELAY_MS, and releases it. Does nothing if no frame is held. The caller must
+     * hold the monitor of this recorder.
+     */
+    private void writePendingFrame(long endTimeStampNS) {
+        Bitmap frame = mPendingFrame;
+        if (frame == null) {
+            return;
+        }
+        mPendingFrame = null;
+        try {
+            long visibleMS = TimeUnit.NANOSECONDS.toMillis(endTimeStampNS - mPendingFrameTimeStampNS);
+            mEncoder.setDelay((int) Math.max(GIF_MIN_DELAY_MS, visibleMS));
+            mEncoder.addFrame(frame);
+        } finally {
+            BitmapUtil.recycle(frame);
+        }
+    }
+
     private void initGIFRecording() {
-        // Resetting the stamp gives the first frame of each recording delay 0.
-        mPrevSceneTimeStampNS = UNKNOWN;
+        // A frame left by a late capture of the previous recording must not open this one.
+        BitmapUtil.recycle(mPendingFrame);
+        mPendingFrame = null;
         adjustParameters();
         mEncoder = new GameToolsGifEncoder();
         mEncoder.setRepeat(GIF_REPEAT);
